The home screen's storage and RAM bars break when the system reports odd sizes. A reported total of zero makes the percent calculation throw on a worker thread, which takes the whole app down. Free space reported above the total, or a device with nothing in use, never moves the bar at all. It keeps the 100 from startup or whatever an earlier run left, so the screen claims the device is full. The percentages should always stay between 0 and 100, and each bar should always end on the value its run actually computed.

Two static counters drive the two donut bars. loadMemoryProcess resets memoryPercentCounter to 0 and starts a thread. The thread adds one every 20 ms while the counter is below 100 minus getInternalMemoryPercent(), and each step posts pbMem.setProgress(memoryPercentCounter) to the handler. loadRAMProcess does the same with getRamPercentage() and pbRam. Both bars start at 100 in onCreate, so the first posted value, normally 1, makes them drop and then climb.

The first weakness is in the percent helpers. getInternalMemoryPercent divides 100 times the available size by the total from StatFs, and its own comment says a total of zero throws ArithmeticException. getRamPercentage divides by memInfo.totalMem in the same way. Both are called inside the while condition of a plain Thread, so the exception is uncaught. On Android that probably ends the process, not just the animation.

The second weakness is in the loops. If the computed target is 0 or less, the while body never runs and nothing is posted. The target is 0 or less when free space equals the total, or when free is reported larger than the total, which the division passes through unchecked as a value above 100. The bar then keeps its old value. On the first run that is the 100 from onCreate. At the end of a boost it is whatever the previous run reached. In both cases the bar shows usage the numbers do not support.

I fix both helpers at the source. A total of zero or less counts as fully free and returns 100. Any other result is clamped to the range 0 to 100. Returning 100 for an unreadable total means "nothing known to be used", which maps to a target of 0 and an empty bar. I prefer that to a sentinel such as -1, because -1 would turn into a target of 101 in the loop and push the bar past full. I compute the total once, before dividing, so the zero check and the division use the same number. For normal inputs the results stay as they are: 8 GB free of 32 GB still gives 25, and 37% free RAM still gives 37.

For the loops, I keep the step-by-step climb and the re-read of the target on every test. After the loop ends, each thread posts the counter's final value once more, captured in a final local. When the loop ran, this repeats the last step's value and changes nothing visible. When it never ran, it posts 0, so the bar shows the reset counter instead of stale data. I considered setting the bars to 0 directly inside loadMemoryProcess before starting the thread. That would make the bar jump to 0 on every boost even when it is about to climb back. A single post after the loop only corrects the bar when it needs correcting.

Take a total of 0 from StatFs. Today the first loop test throws and the app probably crashes. With the change, getInternalMemoryPercent returns 100, the target is 0, the loop is skipped, and the final post sets pbMem to 0. Now take 110 units free of 100 units total. Today the free percent is 110, the target is -10, nothing is posted, and the bar stays at 100 after startup. With the change, the percent is capped at 100 and the bar again ends at 0. A normal case with 25% free still climbs to 75 in 75 steps, and the final post repeats 75.

The counters are static and shared, and a boost can restart a bar while an earlier thread is still climbing. In that case the older thread's final post reads the same shared counter, so it posts the value the newer run has reached, not an unrelated one. That is no worse than the per-step posts today.

Several comments describe behaviour that changes, so they need updating. The getInternalMemoryPercent comment must describe the zero guard and the cap instead of the exception. The loadMemoryProcess doc must say that the bar ends on the final counter value, not on its old value, when the target is 0. The loadRAMProcess doc has to note that the final counter value is also posted once more when the loop ends. The onCreate remark that the first posted value is 1 is only true when something is in use, so it should mention the 0 case.

Nothing changes for callers. getAvailableInternalMemorySize and getTotalInternalMemorySize are untouched, so the storage line in the device info screen, which formats those two sizes, gets exactly what it gets today.

A test should pin down three things. getRamPercentage must stay within 0 to 100 when the shadowed memory info reports a total of zero or free memory above the total. After loadMemoryProcess runs with no used storage and the main looper drains, pbMem must read 0 rather than 100. A normal reading must still end on 100 minus the free percent.

@@ -161,8 +161,16 @@
 
         // Free storage as a whole percent, rounded down. Multiplying by 100 before dividing keeps
         // precision: 8 GB free of 32 GB gives 100 × 8 / 32 = 25, where dividing first would give
-        // 0. A total of zero would throw ArithmeticException.
-        return (int) (100 * getAvailableInternalMemorySize() / getTotalInternalMemorySize());
+        // 0. A total of zero or less cannot be divided by, so it counts as fully free (100) and
+        // the storage bar shows no usage instead of the worker thread dying on an
+        // ArithmeticException. Any other result is kept within 0 to 100, so free space reported
+        // above the total gives 100.
+        long total = getTotalInternalMemorySize();
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = 100 * getAvailableInternalMemorySize() / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -174,7 +182,13 @@
 
         long totalMemory = memInfo.totalMem;
         long freeMemory = memInfo.availMem;
-        return (int) (100 * freeMemory / totalMemory);
+        // Same rules as getInternalMemoryPercent: an unreadable total counts as fully free and
+        // the result stays within 0 to 100.
+        if (totalMemory <= 0) {
+            return 100;
+        }
+        long percent = 100 * freeMemory / totalMemory;
+        return (int) Math.max(0, Math.min(100, percent));
 
     }
 
@@ -241,8 +255,10 @@
         dontshowme = findViewById(R.id.dontshowmeagain);
         helpLayout.setVisibility(View.GONE);
         pbRam = findViewById(R.id.progressBar);
-        // Both bars read 100 until the first value posted by the bar animations arrives, which is
-        // 1, so they drop and then climb. Without the permissions they stay at 100.
+        // Both bars read 100 until the first value posted by the bar animations arrives. That is
+        // 1 when anything is in use, so they drop and then climb; with nothing in use, or a total
+        // that cannot be read, the only value posted is 0. Without the permissions they stay at
+        // 100.
         pbRam.setProgress(100);
         pbMem = findViewById(R.id.progressBar1);
         pbMem.setProgress(100);
@@ -388,8 +404,9 @@
      * Resets the counter and starts a thread that adds 1 every 20 ms while the counter is below
      * the used-storage percent (100 minus the free percent), posting each step to update pbMem.
      * With 25% free the target is 75, reached after 75 steps, about 1.5 s. StatFs is re-read on
-     * every loop test; a target of 0 or less means the loop never runs and the bar keeps its old
-     * value.
+     * every loop test. When the loop ends the counter's final value is posted once more, so a
+     * target of 0 (nothing in use, or an unreadable total) sets the bar to 0 instead of leaving
+     * the 100 set in onCreate or the value of an earlier run.
      */
     public void loadMemoryProcess() {
         memoryPercentCounter = 0;
@@ -411,14 +428,22 @@
                         }
                     });
                 }
+                final int finalPercent = memoryPercentCounter;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pbMem.setProgress(finalPercent);
+                    }
+                });
             }
         }).start();
     }
 
     /**
      * Same stepping as loadMemoryProcess, aimed at the used-RAM percent and driving pbRam: with
-     * 37% free RAM the bar climbs to 63 in about 1.26 s. The annotation on run covers the
-     * getRamPercentage call made on each loop test.
+     * 37% free RAM the bar climbs to 63 in about 1.26 s, and the final counter value is posted
+     * once more when the loop ends. The annotation on run covers the getRamPercentage call made
+     * on each loop test.
      */
     public void loadRAMProcess() {
         ramPercentCounter = 0;
@@ -440,6 +465,13 @@
                         }
                     });
                 }
+                final int finalPercent = ramPercentCounter;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pbRam.setProgress(finalPercent);
+                    }
+                });
             }
         }).start();
     }
